In the boss level, an action press made while the player or the boss is still walking into place stays pending. When the next talk opens, that stale press advances the first chunk on the very update it appears, so the chunk is never drawn. This affects the opening talk, the talk after the second walk, the talk after the boss walks in, and the closing talk after the victory walk.

Only presses made while a talk's text is on screen should advance it, so players see every chunk. Timed advancing and one-press-per-chunk behaviour should stay as they are.

There are four talk phases: 0, 1, 2 and 8. Phases 0, 1 and 2 repeat the same pattern. The update sets showingText to true, adds dt to textTimer and checks whether dialogIndex has reached the phase's end (length - 8, length - 7, length - 3). Otherwise it advances when `textTimer > lines.length * 1100 || game.actionPressed`. Phase 8 is similar. It adds dt at the top of the case, and its else branch sets showingText and runs the same advance test against dialogs.length. Every advance clears game.actionPressed, so one press cannot skip two chunks inside a talk.

The gap is at the start of each talk. Each talk follows a walk: the player walks to 790 or 820, the boss walks to cameraX + 120, or both walk to their spots in phase 7. During a walk nothing clears game.actionPressed. If the player presses action during that time, the flag is still set on the first talk update. The advance test fires on that same update, so dialogIndex moves on before render runs. Render then draws the second chunk, and the first chunk of the talk is never shown. For phase 0 that is chunk 0. For phase 1 it is the single chunk at length - 8, so the whole exchange vanishes. The clearInput requests set in load and in phase 5 probably only help at those moments. Presses during the later walks still get through.

Here is a concrete case with twelve entries. In phase 0 the player presses action while at x 780. Today, on the update where screenX reaches 790, showingText becomes true and textTimer is one frame's dt. The test passes because actionPressed is true, so dialogIndex goes from 0 to 1 and chunk 1 is drawn. With the fix, the press is dropped when the talk opens. Chunk 0 stays up for its lines.length * 1100 ms, for example 3300 ms for three lines, unless the player presses again while it is visible.

The logical moment to drop a stale press is when a talk opens. That moment is easy to detect. showingText is false at the start of every talk and true for every chunk after that. load never sets it true. Phases 0, 1 and 2 set it false when they end. The helper sets it false when dialogIndex reaches end. So a false-to-true change of showingText marks "the first chunk of this talk is about to show". Between chunks of the same talk it stays true, so nothing is dropped there.

The advance logic is duplicated four times. Patching each copy separately would repeat the same fix four times, and a future talk phase could easily miss it. I want one private method that plays chunks until dialogIndex reaches a given end. It returns true once the index is there, so the caller can do its phase-specific work. For phase 1 that work is switching the boss off. The method checks the end first and hides the text if the end is reached. If the talk is just opening, it sets showingText, clears game.actionPressed and zeroes textTimer. Then it accumulates dt and runs the existing advance test, including the hide-on-last-chunk step. The comment about the 3300 ms three-line chunk and the one-press rule moves into the method, because that is where the code now lives.

I considered a different approach: clear actionPressed at the end of every walking branch, in the `< 790`, `< 820` and boss-approach arms and in phase 7. That spreads the fix across walk code that has nothing to do with dialogue. It also misses presses that land between the last walk update and the first talk update, and it would need repeating for any new walk. Tying the reset to the talk opening covers all four talks the same way.

Phases 0, 1 and 2 become short. Each forces the player (and, in phase 2, the boss) to state 0, calls the helper with its end, and on true bumps the phase and zeroes textTimer. Phase 1 also deactivates the boss. The end values stay the same, so the chunk split is unchanged: chunks length - 7 through length - 4 in phase 2. The frame behaviour at the end also matches today. The update that advances to the last chunk hides the text. The following update sees the index at the end and moves on.

Phase 8 needs more care because textTimer has two jobs there. It times the closing chunks, and after the last chunk it drives the exit. The boss takes state 8 between 500 and 2000 ms, and after 2000 ms the player drops to groundY and walks off. If I left the top-of-case `textTimer += dt` and also called the helper, chunks would be timed twice as fast. So I remove the top-level increment. The case calls the helper with dialogs.length, and only once it returns true does it add dt and run the unchanged exit sequence. On the first update after the last chunk, the helper has already reset textTimer to 0. The exit branch then adds dt, so its timer starts counting from the same point as today. The old else branch is no longer needed, since the helper now shows and advances the closing chunks.

One small detail: the helper zeroes textTimer when a talk opens. Phase 7 and the phase changes before the other talks already leave it at 0, so this does not change any chunk's timing, including phase 8's first chunk. Presses made while a chunk is showing behave exactly as before. Each one advances one chunk and is consumed, and a chunk that times out still advances without input.

Edge cases: if dialogs is so short that a phase's end is already at or below dialogIndex, the helper returns true at once without setting showingText. The phase passes straight through, as it does now. Render reads dialogColors and dialogs at dialogIndex only while showingText is true. The helper only sets it true after checking that dialogIndex is below end, and every end is at most dialogs.length, so render never indexes past the array. The refill that starts once dialogIndex is at least 1 still follows the index, so it begins when chunk 0 finishes. It no longer starts on the first update because of a stale press. The class comment should also say that a press made before a talk opens is dropped.

A test should hold an action press during the phase 0 walk and check that dialogIndex is still 0 after the first talk update. The same check should cover the phase 8 opening after a press during the victory walk. Another test should confirm that a press while a chunk is visible still advances exactly one chunk. It should also confirm that the exit sequence in phase 8 still reaches state 8 on the boss between 500 and 2000 ms after the last chunk.

@@ -4,7 +4,9 @@
  * the fight runs and the boss's defeat animation plays. In phases 6 to 8 the letterbox returns,
  * both walk to set spots, the closing dialogue plays and the player walks off to the next level.
  * dialogIndex is shared by every talk phase, and each phase runs until the index reaches a fixed
- * distance from the end of dialogs. During the intro the player's health is topped up by up to 70
+ * distance from the end of dialogs. An action press made before a talk's first chunk shows, for
+ * example during a walk, is dropped so it cannot skip that chunk. During the intro the player's
+ * health is topped up by up to 70
  * points. load must run before update, render or unload.
  */
 package unnamed;
@@ -202,28 +204,14 @@
 					this.player.moveTowards(dt, 790, this.player.screenY);
 				} else {
 					// stop and show dialogue
-					this.showingText = true;
-					textTimer += dt;
 					this.player.setState(0);
 
 					// Phase 0 ends when dialogIndex reaches length - 8; with 12 entries, chunks 0
 					// to 3 play here.
-					if (this.dialogIndex >= this.dialogs.length - 8) {
+					if (this.playChunks(dt, this.dialogs.length - 8)) {
 						// end of dialogue
 						++this.phase;
 						textTimer = 0;
-						this.showingText = false;
-					} else if (textTimer > this.dialogs[this.dialogIndex].lines.length * 1100 || game.actionPressed) {
-						// advance to next chunk
-						game.actionPressed = false;
-						// A 3-line chunk stays up 3300 ms unless action is pressed; clearing
-						// actionPressed keeps one press from skipping two chunks.
-						textTimer = 0;
-						++this.dialogIndex;
-						if (this.dialogIndex == this.dialogs.length - 8) {
-							// hide when done
-							this.showingText = false;
-						}
 					}
 				}
 
@@ -243,23 +231,13 @@
 					this.player.moveTowards(dt, 820, this.player.screenY);
 				} else {
 					// cutscene text sequence
-					this.showingText = true;
-					textTimer += dt;
 					this.player.setState(0);
 
-					if (this.dialogIndex >= this.dialogs.length - 7) {
+					if (this.playChunks(dt, this.dialogs.length - 7)) {
 						++this.phase;
 						textTimer = 0;
-						this.showingText = false;
 						// disable boss until fight starts
 						this.boss.active = false;
-					} else if (textTimer > this.dialogs[this.dialogIndex].lines.length * 1100 || game.actionPressed) {
-						game.actionPressed = false;
-						textTimer = 0;
-						++this.dialogIndex;
-						if (this.dialogIndex == this.dialogs.length - 7) {
-							this.showingText = false;
-						}
 					}
 				}
 
@@ -273,21 +251,11 @@
 					this.boss.moveTo(dt, this.cameraX + 120, this.groundY);
 				} else {
 					this.boss.setState(0);
-					this.showingText = true;
-					textTimer += dt;
 					this.player.setState(0);
 					// Phase 2 plays chunks length - 7 through length - 4.
-					if (this.dialogIndex >= this.dialogs.length - 3) {
+					if (this.playChunks(dt, this.dialogs.length - 3)) {
 						++this.phase;
 						textTimer = 0;
-						this.showingText = false;
-					} else if (textTimer > this.dialogs[this.dialogIndex].lines.length * 1100 || game.actionPressed) {
-						game.actionPressed = false;
-						textTimer = 0;
-						++this.dialogIndex;
-						if (this.dialogIndex == this.dialogs.length - 3) {
-							this.showingText = false;
-						}
 					}
 				}
 
@@ -414,9 +382,10 @@
 			// post-game dialogue
 			case 8:
 				this.player.setState(0);
-				textTimer += dt;
-				// after all dialogue, transition out
-				if (this.dialogIndex == this.dialogs.length) {
+				// after all dialogue, transition out; until then the closing chunks play
+				if (this.playChunks(dt, this.dialogs.length)) {
+					// playChunks left textTimer at 0 after the last chunk, so it now times the exit.
+					textTimer += dt;
 					// After the last chunk the boss takes state 8 between 500 and 2000 ms. After
 					// 2000 ms the player drops to groundY and then walks 5 px past the right
 					// screen edge, which loads the next level.
@@ -432,17 +401,6 @@
 							game.setScreen(GameState.level);
 						}
 					}
-				} else {
-					this.showingText = true;
-					// advance dialogue after a delay or a key press
-					if (textTimer > this.dialogs[this.dialogIndex].lines.length * 1100 || game.actionPressed) {
-						game.actionPressed = false;
-						textTimer = 0;
-						++this.dialogIndex;
-						if (this.dialogIndex == this.dialogs.length) {
-							this.showingText = false;
-						}
-					}
 				}
 
 				this.player.update(dt);
@@ -459,6 +417,40 @@
 		// The boss health bar follows the boss in every phase, though it is drawn only outside
 		// transitions.
 		this.healthBar.update(this.boss);
+	}
+
+	/**
+	 * Plays dialogue chunks from dialogIndex up to, but not including, end, and returns true once
+	 * dialogIndex has reached end. A chunk advances after 1100 ms per line or on an action press
+	 * made while the talk is shown; a press left over from before the talk opened is dropped.
+	 */
+	private boolean playChunks(int dt, int end) {
+		if (this.dialogIndex >= end) {
+			this.showingText = false;
+			return true;
+		}
+
+		if (!this.showingText) {
+			// The talk opens now, so a press made during the walk before it is discarded.
+			this.showingText = true;
+			game.actionPressed = false;
+			textTimer = 0;
+		}
+
+		textTimer += dt;
+		if (textTimer > this.dialogs[this.dialogIndex].lines.length * 1100 || game.actionPressed) {
+			// advance to next chunk; a 3-line chunk stays up 3300 ms unless action is pressed,
+			// and clearing actionPressed keeps one press from skipping two chunks.
+			game.actionPressed = false;
+			textTimer = 0;
+			++this.dialogIndex;
+			if (this.dialogIndex == end) {
+				// hide when done
+				this.showingText = false;
+			}
+		}
+
+		return false;
 	}
 
 	/**
